The address bean holds its district records only as a list, so code that has a district id and needs the matching record has to walk that list from the start every time. The cost grows with the number of records and is paid again for each id resolved. We want the bean itself to return the record for a district id, with repeated lookups of ids that are present no longer costing a pass over the list. It should give null when no record matches, stay right if the list is replaced or changed, and leave the existing accessors and mapped data as they are.

The bean keeps its records in one field, `Data`, and the header describes both classes as plain getter and setter holders with no logic. Nothing there relates a district id to a record. Anyone holding an id has to take the list and compare records one by one until one matches, so a single lookup is linear in the list size, and resolving many ids against the same list multiplies that cost. I see no slow statement to tune in the accessors; the waste is in the shape of the data the bean offers.

Take three records with district ids 110000, 120000 and 130000. Today, finding 130000 means three comparisons, and finding it again means three more. With an index, the first lookup reads the three records once and remembers 110000 at position 0, 120000 at 1 and 130000 at 2. The second lookup for 130000 is one map access, one `Data.get(2)` and one comparison of the id. With three records nobody cares, but an address list can probably run to hundreds or thousands of entries.

The obvious place to build the index would be `setData`, but I don't want to rely on that method running. The capitalised field names suggest the bean is probably filled by a JSON mapper, and such mappers can write fields directly. Building on the first lookup works however the list arrived, and a bean that is never searched pays nothing beyond one null reference. The same suspicion is why the new field is `transient`: the usual mappers skip transient fields, so the index should neither be expected in the incoming data nor written out.

The harder question is staleness. The comment on `Data` says the given list reference is kept without copying, so whoever passed the list in can still add, remove or reorder records, and a record can be given another district id. An index from id to record would happily return a record that has since left the list. I store positions instead, and check each one before trusting it: it must be inside the current list, and the record there must still carry the requested id. If either check fails, I rebuild the index from the list and look once more.

Continuing the example, suppose the first record is removed after the index exists. A lookup for 130000 finds position 2, but the list now has two records, so the position is rejected, the index is rebuilt and the answer comes from position 1. A lookup for 110000 finds position 0, sees a record whose id is 120000, rebuilds, finds no entry and returns null. In both cases the answer agrees with what a fresh walk over the list would give.

That design makes an absent id the expensive case, since every miss rebuilds the index. I accept this. A plain walk also has to read every record before it can say there is none, so a miss stays linear, though with some extra work for the map. Remembering misses would bring back the staleness problem, because a record added later with that id would stay hidden. Comparing list sizes would not catch a replaced element or a changed id either. Lookups of ids that are present are the ones worth making cheap.

Duplicates need a defined answer. While building, I keep the first position seen for each id, which matches a walk that stops at the first hit. One narrow gap remains: if the list is changed in place so that an earlier record takes on an id already indexed further down, the later record still passes the check and is returned. It is a genuine member of the list with the right id, just not the first, and the method comment says so. Calling `setData` drops the index, so replacing the list through it never carries that old ordering over.

A null list gives null straight away, and null elements are skipped while indexing but still counted, so the positions after them stay correct. I iterate rather than call `get` for each position, which keeps the build linear even for a linked list. The map is filled completely before it is assigned to the field. There is no locking, so a bean shared between threads while lookups run would need outside coordination.

The records carry both a numeric id and a district id, so the name of the lookup has to say which one it uses; `findByDistrictsID` does that by following `getDistrictsID`. I considered handing out a map for callers to keep, but that moves the staleness problem to every holder of the map. The header comment also has to change, because the outer class now has some logic.

A test should pin down a hit, a repeated hit, a miss, a null list, a null element ahead of the match, and two records sharing an id. It should also look up once and then remove a record, change a record's id, and call `setData` with another list, checking the answer after each. Serialising a bean with the project's mapper before and after a lookup would confirm that the index stays out of the output.

@@ -1,12 +1,15 @@
 /*
  * Holds a result code, URL, message and count together with a list of district records. Each
  * record carries short and full address text, a numeric id, a level and a flag, an added time
- * string, a district code and a district id. Both classes are plain getter and setter holders with
- * no logic.
+ * string, a district code and a district id. DataBean is a plain getter and setter holder, while
+ * FAddressBean can also find a record by its district id, using an index of list positions that it
+ * builds on demand.
  */
 package bar.barcode.entry.farmer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Neither this class nor its DataBean implements Serializable, so unlike the other beans in this
@@ -18,6 +21,11 @@
      * Null until setData is called; setData keeps the given list reference without copying it.
      */
     private List<DataBean> Data;
+    /**
+     * Position in Data by district id, null until the first lookup. Transient because it is derived
+     * from Data and is not part of the mapped content.
+     */
+    private transient Map<Integer, Integer> districtPositions;
     private int SumCount;
     private String Msg;
     private int ResultCode;
@@ -29,6 +37,7 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+        districtPositions = null;
     }
 
     public int getSumCount() {
@@ -61,6 +70,45 @@
 
     public void setUrl(String Url) {
         this.Url = Url;
+    }
+
+    /**
+     * Returns the record with the given district id, or null if the list holds none. If several
+     * records share the id, the one that came first when the index was built is returned. The list
+     * may change between calls: a position is checked before use and the index rebuilt if it is off.
+     */
+    public DataBean findByDistrictsID(int districtsID) {
+        if (Data == null) {
+            return null;
+        }
+        if (districtPositions != null) {
+            DataBean district = districtAt(districtPositions.get(districtsID), districtsID);
+            if (district != null) {
+                return district;
+            }
+        }
+        districtPositions = indexPositions(Data);
+        return districtAt(districtPositions.get(districtsID), districtsID);
+    }
+
+    private DataBean districtAt(Integer position, int districtsID) {
+        if (position == null || position >= Data.size()) {
+            return null;
+        }
+        DataBean district = Data.get(position);
+        return district != null && district.getDistrictsID() == districtsID ? district : null;
+    }
+
+    private static Map<Integer, Integer> indexPositions(List<DataBean> data) {
+        Map<Integer, Integer> positions = new HashMap<>(data.size() * 2);
+        int position = 0;
+        for (DataBean district : data) {
+            if (district != null && !positions.containsKey(district.getDistrictsID())) {
+                positions.put(district.getDistrictsID(), position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     public static class DataBean {
